A season's episode order can only be changed today by removing an episode and inserting it again somewhere else. This takes two calls, leaves the list in a half-finished state in between, and a caller moving an episode further down has to allow for the indices shifting after the removal. The episode table needs to reorder episodes inside one season, for example to move a row up or down. Season should offer a single operation that moves one episode to a new position, keeps every episode number equal to its position, and reports when nothing was moved.

Season keeps its episodes in a Vector, and each EpisodeObject carries an episode number that should equal its position plus one. Two methods change the order today. insertEpisodeAt puts an episode at an index and renumbers everything from that index to the end. removeEpisodeAt drops one and, if asked, renumbers from the index to the end. setEpisode replaces an episode in place. Nothing moves an episode within the season, so a caller has to chain removeEpisodeAt and insertEpisodeAt.

That chaining is awkward in two ways. First, the target index means something different after the removal. Take episodes A B C D E numbered 1 to 5. Moving B from index 1 to index 3 by removing and then inserting at 3 gives A C D B E, even though everything after B has already shifted one place left. Inserting at 2 instead would give A C B D E. Second, the intermediate list is four long with numbering that is only right if renumber was passed as true. I want one call that takes a from index and a to index, both meaning positions in the list as it is now, and returns the list in a consistent state.

The new moveEpisode(from, to) checks that both indices lie in 0 up to size minus one and that they differ, and returns false otherwise. Then it takes the element out of the Vector, inserts it at to, and renumbers only the range that actually shifted, from min(from, to) up to and including max(from, to). Episodes outside that range keep their positions, so their numbers are already correct. For the example above, moveEpisode(1, 3) on A B C D E gives A C D B E, and indices 1 to 3 get numbers 2, 3 and 4. moveEpisode(3, 1) gives A D B C E with the same three indices renumbered. moveEpisode(0, -1) returns false and changes nothing. That suits a "move up" on the first row, where the caller can compute index minus one without checking it first.

I considered building the move out of the existing removeEpisodeAt(from, false) and insertEpisodeAt(episode, to). The insert would renumber from to all the way to the end, which is harmless but wider than needed. The remove has no lower bound check, and a negative from would reach removeElementAt and throw. Checking both bounds up front and working on the Vector directly keeps the operation self-contained and lets it return false instead of throwing.

Renumbering appears in the same shape in insertEpisodeAt and removeEpisodeAt. The loop reads SqlHelper.getState() once, walks a range, calls setEpisodeNumber(j1 + 1), and breaks when the state is non-zero. The move needs that loop a third time, so I'm pulling it into a private renumberEpisodes(start, end) with an exclusive end and the same state check and break. insertEpisodeAt then calls it with (index, i) after incrementing i. removeEpisodeAt calls it with (index, i) after decrementing i and after the early return when renumber is false. The ranges are exactly the ones the loops cover now.

One detail of that refactoring: in both existing methods, getState() is read at the top, before the bounds checks. With the helper it is read only when renumbering actually happens. getState is probably a plain read with no side effects, in which case the behaviour is identical, but that still has to be checked. The early returns for a bad index or renumber false stay where they are, and an out-of-range index in insertEpisodeAt is still silently ignored.

Edge cases for the move: a season with one episode can never move, since from and to must both be 0 and equal. A move between the two ends renumbers the whole list. Moving across seasons is not covered, and the existing path of setEpisode on the target plus removeEpisodeAt with renumber false on the source stays as it is. The stored running time does not depend on order, so computeRunningTime is unaffected.

A test should pin down both directions, (1, 3) and (3, 1), on a five-episode season, checking the order of the objects and that every getEpisode(k) carries number k + 1. It should also check that equal, negative and past-the-end indices return false and leave the numbers untouched. Finally, insertEpisodeAt and removeEpisodeAt with renumber true and false should give the same numbering as before.

@@ -229,28 +229,20 @@
 
 	public void insertEpisodeAt( EpisodeObject episode, int index ) {
 		int i = episodes.size();
-		int j = SqlHelper.getState();
 		if ( index < 0 ) return;
 		if ( index > i ) return;
 		episodes.insertElementAt( episode, index );
 		i++;
-		for ( int j1 = index; j1 < i; j1++ ) {
-			((EpisodeObject) episodes.elementAt( j1 )).setEpisodeNumber( j1 + 1 );
-			if ( j != 0 ) break;
-		}
+		renumberEpisodes( index, i );
 	}
 
 	public void removeEpisodeAt( int index, boolean renumber ) {
-		int j = SqlHelper.getState();
 		int i = episodes.size();
 		if ( index >= i ) return;
 		episodes.removeElementAt( index );
 		i--;
 		if ( !renumber ) return;
-		for ( int j1 = index; j1 < i; j1++ ) {
-			((EpisodeObject) episodes.elementAt( j1 )).setEpisodeNumber( j1 + 1 );
-			if ( 0 != j ) break;
-		}
+		renumberEpisodes( index, i );
 	}
 
 	public void setEpisode( EpisodeObject episode, int index ) {
@@ -262,6 +254,31 @@
 		}
 		episode.setEpisodeNumber( index + 1 );
 		episodes.setElementAt( episode, index );
+	}
+
+	/**
+	 * Moves the episode at index <code>from</code> to index <code>to</code>, shifting the
+	 * episodes in between and renumbering them. Returns false if nothing was moved.
+	 */
+	public boolean moveEpisode( int from, int to ) {
+		int count = episodes.size();
+		if ( from < 0 || from >= count ) return false;
+		if ( to < 0 || to >= count ) return false;
+		if ( from == to ) return false;
+		Object episode = episodes.elementAt( from );
+		episodes.removeElementAt( from );
+		episodes.insertElementAt( episode, to );
+		renumberEpisodes( Math.min( from, to ), Math.max( from, to ) + 1 );
+		return true;
+	}
+
+	// renumbers the episodes from index start up to, but not including, index end
+	private void renumberEpisodes( int start, int end ) {
+		int j = SqlHelper.getState();
+		for ( int j1 = start; j1 < end; j1++ ) {
+			((EpisodeObject) episodes.elementAt( j1 )).setEpisodeNumber( j1 + 1 );
+			if ( j != 0 ) break;
+		}
 	}
 
 	public void load( SqlHelper sqlHelper, int number ) {
